When the save button of the sign-in/sign-out configuration stays disabled, nothing records why. The view model settles the error message and the enabled flag silently on every read. Nobody can tell which name field changed, whether it was cleared to an empty string or never filled (null), or when the form moved between valid and invalid.

Every field change, name or time, should leave a debug trace that keeps null and empty apart. A name change that alters the validation result should also record the old and new message and the enabled state.

Values, notifications and messages stay exactly as they are.

The class keeps eight strings and derives two bindable values from them. getValidateError checks the four names in a fixed order and returns the first matching message, or an empty string. isEnable is true exactly when that string is empty. Nothing is stored between reads, so every binding read recomputes from the fields. The setters assign the field and notify. Name setters also notify BR.validateError and BR.enable, while time setters notify only themselves. The binding class calls each setter with the current textString, so each setter probably runs on every keystroke in its field.

The diagnostic gap follows from that design. TextUtils.isEmpty treats null and "" alike. A disabled button therefore looks the same whether a name was never loaded (null) or was cleared by the user (""), and those two cases come from different places. Because the error is recomputed on demand, nothing records when it changed or which setter caused the change. The only evidence is the final state of the screen.

The obvious place for a log call would be getValidateError itself, but that place is wrong. isEnable calls it, and every name setter fires three notifications, so bindings read it several times per keystroke. A log there would repeat the same message many times. It also could not say which field triggered the read, because the getter has no idea what changed.

Another option would be to keep a "last error" field and compare against it. That would contradict the header's statement that nothing is cached, and it could drift if a field were ever assigned without going through a setter. I prefer to compare around the assignment instead. Each name setter reads getValidateError before assigning, assigns, and then hands the old value, the new value and that earlier error to a small private helper. The helper recomputes the error afterwards. getValidateError is pure and only reads the four name fields, so calling it one extra time changes nothing else. The header stays true: no state outlives the call.

The helper, logNameChange, first returns if the old and new values are equal according to TextUtils.equals. This keeps repeated calls with the same value quiet. TextUtils.equals is strict about null versus non-null, so a change from null to "" still counts as a change and is logged. That is the case I most want to see. Otherwise it logs one line in the form "field: old -> new". If the error string also differs from the one taken before, it logs a second line with the message transition and the enabled flag on both sides. It derives the enabled state with TextUtils.isEmpty, the same way isEnable does, so the log cannot disagree with the binding.

To keep null and empty apart in the output, a static describe method renders null as null, an empty string as <empty>, and anything else in double quotes. The error string goes through the same method, so a valid form shows as <empty>. That reads naturally next to "enable … -> true".

The time setters get a simpler helper, logTimeChange. It has the same equality short-circuit and the same single line, with no validation part, because validation never reads the times. That keeps the header's explanation of why time setters notify only themselves accurate. Logging them is still worthwhile, since a wrong time saved to the server would otherwise leave no trace either.

For example, take all four names as "a", "b", "c", "d" and call setNightSignName(null). Today the field becomes null, three notifications fire, getValidateError now returns "请晚托签到名称" and isEnable is false, and nothing is written anywhere. With the change, the same happens, and before the notifications two debug lines appear. The first is: nightSignName: "c" -> null. The second is: validation after nightSignName change: <empty> -> "请晚托签到名称", enable true -> false.

A second case shows the first-match ordering. Suppose afternoonSignName is null and nightSignName goes from null to "". getValidateError returns "请午托签到名称" before and after, because the afternoon-sign check comes first. So only "nightSignName: null -> <empty>" is logged and no validation line follows. That is correct: the visible message did not change, and the log says so by leaving out the second line.

The log calls sit after the assignment and before notifyPropertyChanged. By the time bound views re-read the getters, the trace already explains what they will show. The notification calls themselves, their order, and the explanatory comment in setAfternoonSignName stay as they are. The only new import is android.util.Log, which belongs to the same platform the class already depends on through TextUtils and the databinding classes. I use plain Log.d with a TAG constant named after the class. That matches how diagnostics are usually written on this platform and lets the output be filtered by tag.

Other things have to stay intact. The public getters and setters keep their names and signatures, so the binding class compiles and receives the same values. No new bindable property is introduced, so no BR identifiers change. The new members are all private or private static, and the header comment gains one sentence describing the logging so it remains an accurate summary of the class. The local variable names oldValue and errorBefore do not clash with the setter parameters, which keep their field-shadowing names.

A test should pin down that behaviour is unchanged. For each of the four name setters, getValidateError and isEnable must return the same results as before for null, empty and non-empty inputs, in every position of the check order. With a log shadow or a captured log, it should check the following: setting an equal value logs nothing; null to "" logs exactly one field line; a change that alters the first missing name logs both lines with the expected message text and enabled values; and a time setter never produces a validation line.

@@ -4,12 +4,15 @@
  * property plus validateError and enable, so bound views re-read getValidateError, which isEnable
  * also calls. The time setters notify only themselves because validation never reads the times.
  * Nothing is cached: each read recomputes from the current fields.
+ * Every setter writes a debug log line when its value actually changes, keeping null and empty
+ * apart; name setters also log when the validation message, and with it the enabled flag, changes.
  */
 package com.solvemex.aqjy.ui.institution.sub.adapter;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvemex.aqjy.BR;
 
@@ -23,6 +26,51 @@
     private String nightSignTime;//晚上 签到时间
     private String nightLeaveName;//晚上 签退名称
     private String nightLeaveTime;//晚上 签退时间
+
+    private static final String TAG = "SignConfigViewModel";
+
+    /**
+     * Renders a value for the log so that null and an empty string stay distinguishable; validation
+     * treats both as missing, but they usually come from different sources.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Logs a change of one of the four name fields. errorBefore is the result of getValidateError
+     * taken before the field was assigned; if the result differs afterwards, the change of the
+     * message and of the enabled flag is logged as well. Assigning an equal value logs nothing.
+     */
+    private void logNameChange(String field, String oldValue, String newValue, String errorBefore) {
+        if (TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        Log.d(TAG, field + ": " + describe(oldValue) + " -> " + describe(newValue));
+        String errorAfter = getValidateError();
+        if (!TextUtils.equals(errorBefore, errorAfter)) {
+            Log.d(TAG, "validation after " + field + " change: " + describe(errorBefore) + " -> "
+                    + describe(errorAfter) + ", enable " + TextUtils.isEmpty(errorBefore)
+                    + " -> " + TextUtils.isEmpty(errorAfter));
+        }
+    }
+
+    /**
+     * Logs a change of one of the four time fields. Times take no part in validation, so only the
+     * field itself is reported. Assigning an equal value logs nothing.
+     */
+    private void logTimeChange(String field, String oldValue, String newValue) {
+        if (TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        Log.d(TAG, field + ": " + describe(oldValue) + " -> " + describe(newValue));
+    }
 
     /**
      * True only when getValidateError returns an empty string, that is, when all four name fields
@@ -58,7 +106,10 @@
     }
 
     public void setAfternoonSignName(String afternoonSignName) {
+        String oldValue = this.afternoonSignName;
+        String errorBefore = getValidateError();
         this.afternoonSignName = afternoonSignName;
+        logNameChange("afternoonSignName", oldValue, afternoonSignName, errorBefore);
         // The two extra notifications keep the error text and the enable flag in step with this
         // name; without them bound views would keep showing stale validation.
         notifyPropertyChanged(BR.afternoonSignName);
@@ -72,7 +123,9 @@
     }
 
     public void setAfternoonSignTime(String afternoonSignTime) {
+        String oldValue = this.afternoonSignTime;
         this.afternoonSignTime = afternoonSignTime;
+        logTimeChange("afternoonSignTime", oldValue, afternoonSignTime);
         notifyPropertyChanged(BR.afternoonSignTime);
     }
 
@@ -82,7 +135,10 @@
     }
 
     public void setAfternoonLeaveName(String afternoonLeaveName) {
+        String oldValue = this.afternoonLeaveName;
+        String errorBefore = getValidateError();
         this.afternoonLeaveName = afternoonLeaveName;
+        logNameChange("afternoonLeaveName", oldValue, afternoonLeaveName, errorBefore);
         notifyPropertyChanged(BR.afternoonLeaveName);
         notifyPropertyChanged(BR.validateError);
         notifyPropertyChanged(BR.enable);
@@ -94,7 +150,9 @@
     }
 
     public void setAfternoonLeaveTime(String afternoonLeaveTime) {
+        String oldValue = this.afternoonLeaveTime;
         this.afternoonLeaveTime = afternoonLeaveTime;
+        logTimeChange("afternoonLeaveTime", oldValue, afternoonLeaveTime);
         notifyPropertyChanged(BR.afternoonLeaveTime);
     }
 
@@ -104,7 +162,10 @@
     }
 
     public void setNightSignName(String nightSignName) {
+        String oldValue = this.nightSignName;
+        String errorBefore = getValidateError();
         this.nightSignName = nightSignName;
+        logNameChange("nightSignName", oldValue, nightSignName, errorBefore);
         notifyPropertyChanged(BR.nightSignName);
         notifyPropertyChanged(BR.validateError);
         notifyPropertyChanged(BR.enable);
@@ -116,7 +177,9 @@
     }
 
     public void setNightSignTime(String nightSignTime) {
+        String oldValue = this.nightSignTime;
         this.nightSignTime = nightSignTime;
+        logTimeChange("nightSignTime", oldValue, nightSignTime);
         notifyPropertyChanged(BR.nightSignTime);
     }
 
@@ -126,7 +189,10 @@
     }
 
     public void setNightLeaveName(String nightLeaveName) {
+        String oldValue = this.nightLeaveName;
+        String errorBefore = getValidateError();
         this.nightLeaveName = nightLeaveName;
+        logNameChange("nightLeaveName", oldValue, nightLeaveName, errorBefore);
         notifyPropertyChanged(BR.nightLeaveName);
         notifyPropertyChanged(BR.validateError);
         notifyPropertyChanged(BR.enable);
@@ -138,7 +204,9 @@
     }
 
     public void setNightLeaveTime(String nightLeaveTime) {
+        String oldValue = this.nightLeaveTime;
         this.nightLeaveTime = nightLeaveTime;
+        logTimeChange("nightLeaveTime", oldValue, nightLeaveTime);
         notifyPropertyChanged(BR.nightLeaveTime);
     }
 }
